The signature view always rules blue dashed guide lines behind the handwriting, so anyone who wants a clean writing surface or a plain picture of the strokes cannot have one. Let callers turn the guide lines off and on again; they stay on by default.

While drawing, the view calls drawGuideLines unconditionally, right after the label and before it goes through the stored strokes. The only related settings are the public numbers lineWidth, lineGap and lineHeight, of which only the last two shape the ruling, and they offer no honest way to say that there should be none. A screen that wants blank paper, or that draws the view into a bitmap to keep the handwriting, gets the dashes mixed in with the strokes.

A caller could already push the lines out of sight by raising lineHeight: with the box top at 645 and a lineHeight of 1000, the pitch is 1008 and no line fits. That abuses a size setting, forces the caller to remember the old value, and probably stretches the cursor as well, since its length most likely follows the same field. A plain on/off state says what is meant and leaves the spacing intact for when the lines come back. I prefer a setter to another public field because a bare assignment would not repaint, while the setter can call invalidate() itself so the change shows up without further help from the caller.

With lineHeight 60, lineGap 8 and a starty of 645, the present code draws 645 / 68 = 9 lines, from y = 68 down to y = 612, whatever the caller wants. Afterwards the same size still gives those 9 lines by default, and none once the setter has received false. Passing true brings the same 9 back. The label is drawn before the condition and the stroke loop comes after it, so neither depends on the new state.

One thing to check is that drawGuideLines changes the paint it receives, so skipping it leaves mpaint as the label left it. The strokes probably use a separate paint, in which case nothing later notices. A test should draw into a bitmap at a fixed size and look for blue pixels along y = 68: present by default, absent after switching off, present again after switching on. It should also pin that a stored stroke appears in both states. The class description mentions the guide lines as a fixed part of the picture, so it has to call them optional. Because the setter calls invalidate(), it belongs on the UI thread, like other view setters.

@@ -1,6 +1,6 @@
 /*
  * A drawing surface for handwritten signatures. It paints a white background, a red-outlined box
- * 150 px tall just above the bottom edge with a centered label, blue dashed guide lines above that
+ * 150 px tall just above the bottom edge with a centered label, optional dashed guide lines above that
  * box, every stored HandText path in its own color, and a vertical cursor line at the padding
  * origin. Each onDraw also writes the box's top and bottom into OverlayInputView's static
  * sign-area fields, so those bounds follow this view's current size. Both constructors call
@@ -64,6 +64,21 @@
 	 */
 	public int lineWidth = 5, lineGap = 8;//控制线的 宽和间隔
 	public int lineHeight = 60;//线间隔
+	
+	private boolean guideLinesVisible = true;//是否显示控制线
+	
+	public boolean isGuideLinesVisible() {
+		return guideLinesVisible;
+	}
+	
+	/**
+	 * Shows or hides the dashed guide lines and schedules a redraw. The line spacing is kept, so
+	 * the same lines return when they are shown again. Call this on the UI thread.
+	 */
+	public void setGuideLinesVisible(boolean visible) {
+		guideLinesVisible = visible;
+		invalidate();
+	}
 	
     /**
      * paintColor is restored on the shared paint after the strokes are drawn, and the cursor line
@@ -138,7 +153,9 @@
 		canvas.drawText(str, 0, str.length(), 15+((width-30)/2-str.length()*30),starty+((endy-starty)/2+30) ,mpaint);
 		// starty is passed as the height, so only lines above the box are drawn. With starty 645,
 		// n = 645 / 68 = 9 lines, the last at y = 612.
-		drawGuideLines(mpaint,width, starty, canvas);
+		if (guideLinesVisible) {
+			drawGuideLines(mpaint,width, starty, canvas);
+		}
 		HandText styledText;
 		int n = texts.size();
 		for (int i = 0; i < n; ++i) {
